Repeated feedback calls on our screens pile up work and windows. Each tip call inflates a new tip dialog and posts another dismiss timer, but never closes the tip already on screen. Quick successive tips therefore stack windows, and the older timer closes the newer tip early. Asking for a loading dialog that is already showing with the same text tears it down and rebuilds it. Back-to-back toasts queue up, several seconds each. Repeated calls should keep at most one tip, one timer, one loading dialog and one toast, with each tip shown for its full second.

The three tip methods, showFailTip, showInfoTip and showSuccessTip, are nearly identical. Each builds a fresh QMUITipDialog through a Builder and stores it in tipDialog. It shows the dialog and posts a lambda on the given view that calls dismissTipDialog about 1000 ms later. Nothing looks at what tipDialog held before it is overwritten, and nothing keeps the posted lambda. Every call therefore adds one more dialog window and one more pending callback, and the previous window is simply forgotten.

That causes a cost problem and a correctness problem. Take showInfoTip at time 0 and showSuccessTip at 600 ms. Today two tip windows are on screen together, and the field points at the second. At 1000 ms the first timer fires and dismisses whatever the field holds, which is the second tip, so it lived only 400 ms. The first tip is no longer referenced, so no timer ever closes it. onDestroy also cancels only the dialog in the field, so the orphaned window survives until the user cancels it or the window is torn down with the activity. At 1600 ms the second timer fires and finds nothing showing, and the isShowing check makes it a no-op. On a screen that reports a download failure repeatedly, as the font screen does with showFailTip, this stacks windows and wastes timers on every call.

I want one private routine that every tip call goes through. It first withdraws the previous dismiss timer from the view it was posted on, then dismisses the tip still on screen, then builds and shows the new one and posts a new timer. To withdraw the timer I have to keep both the Runnable and the View it was posted on, because removeCallbacks must run on the same view. Two new fields hold them, and the Runnable clears both fields when it runs, so a timer that has already fired is not removed again. With this, the same example closes the info tip at 600 ms and drops its timer, and the success tip stays until 1600 ms. Only one tip window and one pending callback exist at any time.

I also considered keeping a single tip dialog and only changing its icon and text. The Builder fixes both at create time, and the file never calls anything on the dialog that would change them afterwards. Dismiss-then-create reuses only what the file already uses. The expensive part I am removing is the stacking and the extra timers, not one inflation per tip, which the caller asked for anyway.

The three public tip methods keep their signatures and parameters. Each now only passes its own icon type constant, ICON_TYPE_FAIL, ICON_TYPE_INFO or ICON_TYPE_SUCCESS, to the shared routine. The helper takes the icon type as a plain int, since that is what setIconType receives from those constants. The comment that said the timer dismisses whatever tip the field holds becomes false, so I rewrite it. It now says the timer is kept so the next tip can withdraw it. The field comment on tipDialog also changes: the previous tip is now dismissed before its reference is replaced, not merely replaced.

The loading dialogs have the opposite waste. showLoadingDialog and showLoadingDialogNotCancelable always call dismissProgressDialog and then build a new loading dialog, even when the one on screen shows exactly the same message in the same mode. A screen that calls showLoadingDialog with the same saving message twice in a row gets a window torn down and rebuilt for no visible change, which also flickers. I route both methods through one private routine that takes the message and a cancelable flag. If the current progress dialog is showing and was built with the same message and the same flag, the routine returns at once. Otherwise it dismisses, builds and shows as before. The cancelable case still calls builder.create(), and the other still calls builder.create(false), so each public method produces the same kind of dialog it does today. The create(false) comment moves with that choice and now compares against create() directly.

To make that check possible, I store the message and the flag next to progressDialog when it is created. I compare messages by hand with a null-safe equals, because a caller might pass null. That avoids pulling in another import for one comparison.

I considered an edge case: the user cancels the cancelable loading dialog by tapping outside. Then isShowing is false, the shortcut does not apply, and the next request builds a fresh dialog, as it should. The same holds after dismissProgressDialog, which the font and sign screens call when their work ends. That method only dismisses and leaves the field set, so the isShowing check is what keeps a dismissed dialog from counting as current. A change of mode with the same text, cancelable to non-cancelable, also rebuilds, because the user-visible behaviour differs.

Toasts are the third repeated-feedback path. showToast makes a new LENGTH_LONG toast on every call. The system queues toasts, so three quick calls leave the third message waiting behind two long toasts before anyone sees it. I keep the last toast in a field and cancel it before making and showing the new one. Repeated calls then show the newest text at once and never build a backlog. This is a change a caller can notice: an earlier toast still queued or on screen is replaced rather than shown in full. The graffiti screen only reports one save result at a time, so for it the outcome is the same.

I deliberately do not cancel the toast in onDestroy. A screen may show a toast and then finish right away, and cancelling there would hide messages that appear today. The toast field holds this activity as context, which it does already for as long as the toast lives, so keeping the reference adds nothing beyond that.

onDestroy does need one addition: withdraw the pending tip timer and clear the view reference before the tip dialog is cancelled. Otherwise a timer could fire on a view of a destroyed activity, and the field would keep that view alive until then. I extend the comment there, because it claims the destroyed activity keeps no dialog reference and should now also cover the timer. The rest of onDestroy stays as it is: the EventBus unregister, the progress dialog cancel and the guarded super call.

Nothing else in the class needs to change. dismissTipDialog keeps its isShowing guard, which still matters when a tip has been closed by the user before its timer fires. dismissProgressDialog is untouched. All callers use the same protected and public names with the same arguments, and get the same dialog kinds and texts.

A test should pin down several behaviours. Two tips shown 600 ms apart leave exactly one tip showing after the second call, and the second is still showing at 1500 ms. Calling showLoadingDialog twice with the same message keeps the same dialog instance, while a different message or the not-cancelable variant produces a new one. Dismissing and then showing again also produces a new one. Two quick showToast calls leave the first toast cancelled. Finally, destroying the activity with a tip on screen must leave no pending callback on the view that received it.

@@ -32,11 +32,28 @@
     protected Context context;
     protected Activity activity;
     /**
-     * Holds only the most recent tip dialog; each show method replaces the reference.
+     * Holds only the most recent tip dialog; each show method dismisses the previous tip before it
+     * replaces the reference.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * The dismiss timer of the current tip and the view it was posted on, kept so a newer tip can
+     * withdraw it instead of letting it close the newer tip early.
+     */
+    private Runnable tipDismissTask;
+    private View tipDismissView;
 
     private QMUITipDialog progressDialog;
+    /**
+     * Message and cancelable mode of the current progress dialog, so a repeated request for the
+     * same dialog while it is showing does not rebuild it.
+     */
+    private String progressMessage;
+    private boolean progressCancelable;
+    /**
+     * The last toast shown, cancelled when a newer one replaces it so long toasts do not queue up.
+     */
+    private Toast toast;
 
     protected void dismissProgressDialog() {
         if (progressDialog != null) {
@@ -52,79 +69,110 @@
         }
     }
 
-    protected abstract int getLayoutId();
-
-    protected abstract void initViews();
-
-    /**
-     * true selects dark status-bar mode in onCreate; false, the default, selects light mode.
-     */
-    protected boolean isTransparentStatusBar() {
-        return false;
-    }
-
-    /**
-     * Runs after the entry animation is set and before setContentView, so the layout does not
-     * exist yet here.
-     */
-    protected void onPreCreate() {
-    }
-
-    protected void showFailTip(View v, String txt) {
+    /**
+     * Shows one tip and dismisses it about 1000 ms later. A tip still on screen is dismissed first
+     * and its timer is withdrawn, so quick repeated calls keep one tip window and one pending timer
+     * instead of stacking them, and each tip gets its full time.
+     */
+    private void showTip(View v, String txt, int iconType) {
+        cancelTipDismissTask();
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(txt);
         tipDialog = builder.create();
         tipDialog.show();
-        // The timer is posted on v and dismisses whatever tip the field holds about 1000 ms later.
-        v.postDelayed(() -> dismissTipDialog(), 1000);
-    }
-
-    protected void showLoadingDialog(String loadingMessage) {
-        // Only one progress dialog is tracked, so the old one is dismissed before it is replaced.
+        // The timer is posted on v and kept, so the next tip can remove it before it fires.
+        tipDismissView = v;
+        tipDismissTask = () -> {
+            tipDismissTask = null;
+            tipDismissView = null;
+            dismissTipDialog();
+        };
+        v.postDelayed(tipDismissTask, 1000);
+    }
+
+    private void cancelTipDismissTask() {
+        if (tipDismissView != null && tipDismissTask != null) {
+            tipDismissView.removeCallbacks(tipDismissTask);
+        }
+        tipDismissTask = null;
+        tipDismissView = null;
+    }
+
+    /**
+     * Shows the one tracked loading dialog. If a dialog with the same message and cancelable mode
+     * is already showing, it is kept as it is; otherwise the old one is dismissed before a new one
+     * replaces it.
+     */
+    private void showProgress(String loadingMessage, boolean cancelable) {
+        if (progressDialog != null && progressDialog.isShowing()
+                && progressCancelable == cancelable
+                && (loadingMessage == null ? progressMessage == null
+                : loadingMessage.equals(progressMessage))) {
+            return;
+        }
         dismissProgressDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(loadingMessage);
-        progressDialog = builder.create();
+        // create(false) builds the same loading dialog as create(), but one the user cannot
+        // cancel.
+        progressDialog = cancelable ? builder.create() : builder.create(false);
+        progressMessage = loadingMessage;
+        progressCancelable = cancelable;
         progressDialog.show();
     }
 
+    protected abstract int getLayoutId();
+
+    protected abstract void initViews();
+
+    /**
+     * true selects dark status-bar mode in onCreate; false, the default, selects light mode.
+     */
+    protected boolean isTransparentStatusBar() {
+        return false;
+    }
+
+    /**
+     * Runs after the entry animation is set and before setContentView, so the layout does not
+     * exist yet here.
+     */
+    protected void onPreCreate() {
+    }
+
+    protected void showFailTip(View v, String txt) {
+        showTip(v, txt, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    protected void showLoadingDialog(String loadingMessage) {
+        showProgress(loadingMessage, true);
+    }
+
     protected void showLoadingDialogNotCancelable(String loadingMessage) {
-        dismissProgressDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(loadingMessage);
-        // create(false) builds the same loading dialog as showLoadingDialog, but one the user
-        // cannot cancel.
-        progressDialog = builder.create(false);
-        progressDialog.show();
+        showProgress(loadingMessage, false);
     }
 
     protected void showInfoTip(View v, String txt) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(txt);
-        tipDialog = builder.create();
-        tipDialog.show();
-        v.postDelayed(() -> dismissTipDialog(), 1000);
+        showTip(v, txt, QMUITipDialog.Builder.ICON_TYPE_INFO);
     }
 
     protected void showSuccessTip(View v, String txt) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(txt);
-        tipDialog = builder.create();
-        tipDialog.show();
-        v.postDelayed(() -> dismissTipDialog(), 1000);
-
+        showTip(v, txt, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
     }
 
     /**
      * Uses the activity field, so it works only after onCreate has set it.
      */
     public void showToast(String text) {
-        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        // A toast still queued or on screen is cancelled, so repeated calls show the newest text
+        // at once instead of waiting behind each earlier long toast.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     /**
@@ -210,8 +258,9 @@
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
-        // Both dialogs are cancelled and their fields cleared, so the destroyed activity keeps no
-        // dialog reference.
+        // The pending tip timer is withdrawn and both dialogs are cancelled with their fields
+        // cleared, so the destroyed activity keeps no dialog, timer or view reference.
+        cancelTipDismissTask();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
